Pull-to-refresh on the lower-level recharge detail list does not leave the list as a first load would. A refreshed first page keeps the server's order instead of the sorted order shown on first load. When a refresh comes back empty, the old rows stay on screen although the controller's counts are back at zero. A refresh should show the same ordering and contents as a fresh load.

Today getLowerDetail decides what to do with a successful page by looking at mCurrentPage, which still holds the page just requested. Any page other than 1 is appended when an adapter exists. Page 1 either creates the adapter or replaces its data. Only the creating branch runs Collections.sort with LowerDeitalComparator. The replacing branch hands data straight to mAdapter.refresh, and the comment in the creating block says so. The effect is that the same rows appear in one order after opening the screen and in another after a pull-to-refresh, unless the server happens to return them in comparator order.

The empty case has a second gap. onRefresh resets mCurrentPage to 1 and mTotal to 0 before fetching. If the answer is code 0 with a null or empty list, the code only shows the "无更多数据" toast. Nothing reaches the adapter, so whatever it showed before the refresh stays visible. For example, after two pages of 10 rows, mCurrentPage is 3 and mTotal is 20. A refresh that returns nothing leaves mCurrentPage 1 and mTotal 0, yet twenty stale rows are still listed. With the fix, that refresh empties the list, so what is shown matches the counters.

For ordering, I move the sort so it covers both page-1 branches. The creating and replacing paths then sort the same way, and the inner choice between constructing the adapter and calling refresh stays as it is. I do not sort appended pages. Sorting one page on its own would not give a global order across pages, and the comment records that appended pages pass through unsorted. I reword that comment so it no longer claims refreshed lists are unsorted. One case takes the unsorted path: page 1 arriving when an adapter exists with mCurrentPage 1. For an empty-to-filled refresh with the same rows, say B, A, C where the comparator orders A, B, C, the present code shows B, A, C after refresh, and the new code shows A, B, C, as on first load.

For clearing, I call mAdapter.refresh with a new empty ArrayList when an adapter exists and mCurrentPage is 1. I use a fresh mutable list rather than Collections.emptyList(), because the adapter probably keeps the list it is given and may later add appended pages to it. An immutable list would then fail. That needs an ArrayList import. mCurrentPage can only be 1 with an adapter present after a reset by onRefresh, because every non-empty page increments it. So a load-more clears a list that has rows only after a refresh that reset mCurrentPage to 1 brought no non-empty page, for example because it failed. The toast and the counters in the empty case stay as they are. A load-more after an empty refresh still asks for page 1.

A test should pin three things. After a refresh, the adapter receives its data in comparator order. An empty refresh over an existing list leaves the adapter with no rows. Pages after the first are still appended in the order received.

@@ -27,6 +27,7 @@
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBase;
 import com.android.shctp.jifenmao.widget.FragmentPullToRefreshBaseController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -159,24 +160,31 @@
 			break;
 		case 0:
 			// An empty page changes no counters, so the next load-more asks for the same page
-			// again.
+			// again. An empty answer to a refresh also empties a list that is already shown, so
+			// rows from before the refresh do not stay on screen.
 			if(null == data || data.size() <= 0){
+				if(null != mAdapter && mCurrentPage == 1){
+					mAdapter.refresh(new ArrayList<LowerRechargeDetailPoints>());
+				}
 				Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
 			}else{
 				// mCurrentPage still holds the page just requested: later pages append, and page 1
 				// either creates the adapter or replaces its data.
 				if(null != mAdapter && (mCurrentPage != 1)){
 					mAdapter.addNextPage(data);
-				}else if(mAdapter == null){
-					// Only the batch that creates the adapter is sorted with
-					// LowerDeitalComparator; appended and refreshed lists are passed on unsorted.
-					// pageinfo supplies total and sum, so it must be non-null here.
+				}else{
+					// Page 1 is sorted with LowerDeitalComparator whether it creates the adapter
+					// or replaces its data, so a refresh shows the same order as the first load.
+					// Appended pages are passed on unsorted.
 					Comparator<LowerRechargeDetailPoints> comp=new LowerDeitalComparator();
 					Collections.sort(data,comp);
-					mAdapter = new LowerDetailAdapter(mContext,data,pageinfo.total,pageinfo.sum);
-					mfPullToRefresh.setAdapter(mAdapter);
-				}else {
-					mAdapter.refresh(data);
+					if(mAdapter == null){
+						// pageinfo supplies total and sum, so it must be non-null here.
+						mAdapter = new LowerDetailAdapter(mContext,data,pageinfo.total,pageinfo.sum);
+						mfPullToRefresh.setAdapter(mAdapter);
+					}else {
+						mAdapter.refresh(data);
+					}
 				}
 				// Example: 15 rows on page 1 leave mCurrentPage at 2 and mTotal at 15.
 				mCurrentPage++;
